The event feed always opens with the hot title and the hot-activity banner, even when there are no hot activities. In that case the screen starts with a heading that announces nothing and a banner with no entries, and the interesting activities are pushed down below them.

A screen should be able to ask for the hot title and banner to be left out while there are no hot activities, so that the feed starts at the second title. They should return once hot activities arrive. This must be opt-in: a screen that does not ask for it keeps today's layout.

The feed's layout is expressed entirely as adapter positions. getItemViewType answers the title type for positions 0 and 2 and the banner type for position 1, and onBindItemViewHolder repeats the same numbers when it picks the cast and the data. Neither looks at hotactivitylist to decide whether the first two rows deserve to exist. The banner is simply bound to whatever list is there.

The counts have the same blind spot. getAdapterItemCount returns 4 for an interesting list of zero or one entries and the size plus 3 for anything longer, and getItemCount repeats that arithmetic. The 3 stands for two titles and a banner, so a feed with no hot activities still reserves a heading and a banner. What BannerVH draws for an empty list is its own business, but the row is there either way, with the heading 热门 above it.

Leaving out two rows at the top therefore touches three things that must agree: how many rows there are, what type each one has, and what is bound to it. If only the count shrinks, the last two activities vanish. If only the types shift, onBindItemViewHolder casts a holder to the wrong class. I want a single place that decides how many rows are missing, with everything else derived from it.

The simplest arrangement is to keep the present numbering as the full layout and translate an adapter position into a row of that layout. A small helper, hiddenRowCount, answers 2 or 0, and toLayoutRow adds that to the position. The existing branches then keep their shape and compare a row instead of a position. I give the four row numbers names, because once positions and rows can differ, a bare 2 in a comparison no longer says which of the two it means.

I consider giving the two rows zero height inside the view holders instead. That would leave the counts alone, but the rows would still exist, any item decoration would probably still leave a gap for them, and the decision would be spread over two holder classes. Another route is for the screen to pass different lists, but no choice of lists removes the first two rows, since the present lines never consult the hot list when counting.

Take five interesting activities and an empty hot list. Today getItemCount gives 5 + 3 = 8, position 0 is bound with 热门, position 1 is the banner, position 2 is 好玩儿 and position 3 is entry 0. With the option on, the count is 8 - 2 = 6. Position 0 becomes row 2, so it is a title bound with 好玩儿. Position 1 becomes row 3 and binds entry 0, and position 5 becomes row 7 and binds entry 4, the last one.

The short lists deserve a look, because the fixed 4 covers both zero and one entry. With no hot activities and the option on, that becomes 2: the second title and one item row. For an empty interesting list, that item row asks ItemVH for index 0 of an empty list, which is exactly what position 3 asks today. I leave that alone; how an empty interesting list looks is a separate question, and the holder probably already deals with it.

Before any data is set, the interesting list is null and getItemCount defers to the base class. I make hiddenRowCount answer 0 in that state. Otherwise the null hot list would count as empty, position 1 would turn into row 3, and getItemViewType would reach interestingactivitylist.size() on a null reference. The base class probably asks for few or no rows then, but there is no reason to depend on that: nothing is known about hot activities until data arrives, so nothing should be hidden yet.

getItemCount currently repeats the size checks of getAdapterItemCount line for line. Subtracting the hidden rows in both would work, yet it would leave two copies that must change together, and a mismatch between them is precisely the kind of fault this option could introduce. For any non-null list the two methods already give the same numbers, so getItemCount can hand over to getAdapterItemCount whenever a list is set and still fall back to super for null. The results for existing callers are the same.

The option is a setter, off by default. EventFragment builds the adapter from a context alone and then passes both lists to setMoreData, and both calls keep working with the same layout as before. Making the new behaviour the default would alter that screen without anyone asking, and a second constructor would fix the choice at creation for no benefit. The setter redraws through notifyDataSetChanged when the value really changes, since every position shifts, and does nothing when it is set to what it already is.

I compute the hidden rows on demand rather than storing a number in setMoreData. The lists are kept as passed, so the interesting size is already read live in the counts, and reading the hot list the same way keeps both under one rule. The consequence is that a caller who empties the hot list in place must redraw afterwards, just as one who changes the interesting list in place must today. Replacing the lists through setMoreData redraws by itself, so the section comes back as soon as a non-empty hot list is passed.

Some comments state positions as absolute facts and need care. The description at the top says positions 0 and 2 are titles and that items start at 3, which holds only for the full layout once the option exists, so it has to speak of rows and explain the shift. The remark in onBindItemViewHolder that position 5 binds entry 2 needs the same treatment, and the example of eight rows gains its counterpart of six.

A test should pin the default first: with the option untouched and an empty hot list, five activities give 8 rows with types title, banner, title and then items. With the option on, the same lists should give 6 rows, a title at position 0 and an item at position 1, with entry 0 bound there. A null hot list should behave like an empty one, and a hot list with one entry should give 8 rows even with the option on. Two more cases are worth having: 2 rows for an empty interesting list with no hot activities, and equal answers from getItemCount and getAdapterItemCount whenever a list is set.

@@ -1,9 +1,10 @@
 /*
- * Lays out the event feed as fixed header rows followed by activity rows. Positions 0 and 2 are
- * titles, position 1 is the hot-activity banner, and each position from 3 on is an ItemVH bound at
- * index position minus 3 of the interesting list. setMoreData swaps in both lists and redraws;
- * before it is called the interesting list is null. A load-more footer is built from
- * layout_load_more.
+ * Lays out the event feed as header rows followed by activity rows. In the full layout, rows 0 and
+ * 2 are titles, row 1 is the hot-activity banner, and each row from 3 on is an ItemVH bound at
+ * index row minus 3 of the interesting list. Adapter positions equal these rows unless
+ * setHideEmptyHotSection is on and there are no hot activities: then rows 0 and 1 are left out and
+ * position 0 is row 2. setMoreData swaps in both lists and redraws; before it is called the
+ * interesting list is null. A load-more footer is built from layout_load_more.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
@@ -34,15 +35,30 @@
     private List<EventFragmentEntity.ResultBean.HotactivitylistBean>  hotactivitylist;
     private List<EventFragmentEntity.ResultBean.InterestingactivitylistBean>  interestingactivitylist;
 
+    /**
+     * Rows of the full layout. toLayoutRow turns an adapter position into one of these; every row
+     * from ROW_FIRST_ITEM on is an activity.
+     */
+    private static final int ROW_HOT_TITLE = 0;
+    private static final int ROW_HOT_BANNER = 1;
+    private static final int ROW_INTERESTING_TITLE = 2;
+    private static final int ROW_FIRST_ITEM = 3;
+
+    /**
+     * Whether the hot title and banner are left out while there are no hot activities.
+     */
+    private boolean hideEmptyHotSection = false;
+
     public EventFragmentFeedAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == 2) {
+        int row = toLayoutRow(position);
+        if (row == ROW_HOT_TITLE || row == ROW_INTERESTING_TITLE) {
             return ITEM_TITILE;
-        } else if (position == 1 ) {
+        } else if (row == ROW_HOT_BANNER) {
             return ITEM_BANNER;
         }
         else if (interestingactivitylist.size() >=0){
@@ -55,11 +71,11 @@
     public int getAdapterItemCount() {
 
         if (interestingactivitylist != null && (interestingactivitylist.size()==0 || interestingactivitylist.size()==1)){//空列表或只有一条数据时固定为4项
-            return 4;
+            return 4 - hiddenRowCount();
         }else if (interestingactivitylist !=null && interestingactivitylist.size()>1){
             // For example, 5 activities give 5 + 3 = 8 rows: two titles, the banner, and items at
-            // positions 3 to 7.
-            return interestingactivitylist.size()+3;
+            // positions 3 to 7. Without the hot section that is 6 rows, with items at 1 to 5.
+            return interestingactivitylist.size()+3 - hiddenRowCount();
         }
         return 0;
     }
@@ -67,12 +83,10 @@
     //获取数据总数
     @Override
     public int getItemCount() {
-        // Mirrors getAdapterItemCount, so while a list is set the total holds no extra rows from
+        // Same as getAdapterItemCount while a list is set, so the total holds no extra rows from
         // the base class; only a null list defers to super.
-        if (interestingactivitylist != null && (interestingactivitylist.size()==0 || interestingactivitylist.size()==1)){//空列表或只有一条数据时固定为4项
-            return 4;
-        }else if (interestingactivitylist !=null && interestingactivitylist.size()>1){
-            return interestingactivitylist.size()+3;
+        if (interestingactivitylist != null){
+            return getAdapterItemCount();
         }
         return super.getItemCount();
     }
@@ -107,19 +121,20 @@
 
     @Override
     protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-       // Each cast matches the type getItemViewType gives that position. Both title rows also
-       // receive the interesting list, and position 5 binds interesting entry 2.
-       if( position==0 ){
+       // Each cast matches the type getItemViewType gives that row. Both title rows also receive
+       // the interesting list, and row 5 binds interesting entry 2.
+       int row = toLayoutRow(position);
+       if( row ==ROW_HOT_TITLE ){
            ((TitleVH)holder).bindData("热门",interestingactivitylist);
 
-       }else if (position ==2){
+       }else if (row ==ROW_INTERESTING_TITLE){
            ((TitleVH)holder).bindData("好玩儿",interestingactivitylist);
 
-       }else if(position ==1){
+       }else if(row ==ROW_HOT_BANNER){
            ((BannerVH)holder).bindData(hotactivitylist);
        }
        else {
-            ((ItemVH) holder).bindData(interestingactivitylist,position-3);
+            ((ItemVH) holder).bindData(interestingactivitylist,row-ROW_FIRST_ITEM);
 
         }
     }
@@ -138,4 +153,32 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses whether the hot title and banner are left out while the hot list is null or empty.
+     * Off by default. They come back once setMoreData passes a hot list with entries.
+     */
+    public void setHideEmptyHotSection(boolean hideEmptyHotSection){
+        if (this.hideEmptyHotSection == hideEmptyHotSection) {
+            return;
+        }
+        this.hideEmptyHotSection = hideEmptyHotSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows left out at the top of the full layout: the two hot rows or none. Nothing is
+     * left out before the interesting list is set.
+     */
+    private int hiddenRowCount() {
+        if (!hideEmptyHotSection || interestingactivitylist == null) {
+            return 0;
+        }
+        boolean noHotActivities = hotactivitylist == null || hotactivitylist.size() == 0;
+        return noHotActivities ? ROW_INTERESTING_TITLE : 0;
+    }
+
+    private int toLayoutRow(int position) {
+        return position + hiddenRowCount();
+    }
 }
